When an editorial request fails, the screen gets an empty list, exactly as it does for a tag with no visible content. It cannot show an error, and asking for the same tag again does nothing, so the user is stuck until another tag is loaded. Screens should be able to tell a failed load from an empty one and to repeat the failed request on demand, with the loading indicator active meanwhile. A late answer for a tag that has since been replaced must no longer change the content, loading or failure state. Repeated loads of the same tag must still send nothing.

The view model turns every response that is not a `NetworkResponse.Success` into `emptyList()` and then sets `isLoading` to false. A successful response whose nodes are all filtered out by the `hidden` check ends in the same state. A screen that reads `data` and `isLoading` therefore has no way to choose between "nothing here" and "this did not work".

The second half of the problem is the guard in `load`. It continues only if the tag differs from `loadedTag`, and `loadedTag` is assigned before the coroutine starts. That is right for suppressing duplicates, but the assignment also survives a failure. Once a request for a tag has failed, every further `load` with that tag is dropped, and only a different tag gets through.

Take `load("GAMING.HUB.NEWS")` on a device that is offline, assuming the repository reports this as a non-success response. Under the present lines, `data` is empty, `isLoading` is false and `loadedTag` is "GAMING.HUB.NEWS", so a second identical call does nothing. With my change the same failure also leaves `hasLoadError` true. A call to `retry()` then sets `isLoading` to true, clears `hasLoadError` and sends the request for "GAMING.HUB.NEWS" again. If that one succeeds, `data` holds the visible nodes and both flags are false.

The shortest fix would be to let `load` through whenever the last attempt failed, or to reset `loadedTag` on failure. I don't want that, because the guard exists so that screens can call `load` repeatedly without sending requests. They probably do so from composition effects, and an automatic repeat could then turn a permanent failure into a stream of requests. A separate `retry()` keeps the decision with the user and leaves the contract of `load` as its comment states it: the same tag sends no new request.

For the state I prefer a boolean next to `data` over a sealed result type. `data` and `isLoading` are separate Compose properties that screens presumably read already, and replacing them would break those readers. `hasLoadError` follows the same pattern, with a private setter, and a screen that ignores it keeps working. It doesn't distinguish between kinds of failure, since the existing `else` branch doesn't either.

Both entry points need the same request code, so I move it behind a private `request(tag, force)`. `load` resolves the null fallback and passes `force = false`, which keeps the comparison with `loadedTag`; `retry` passes `loadedTag` with `force = true`, which skips it. `request` clears `hasLoadError` before launching, so a second tap on a retry button finds the flag false and returns without sending anything. It also means that `retry()` does nothing before any load or after a successful one.

The new flag makes an existing ordering weakness matter more. Suppose `load("A")` is followed by `load("B")`, B fails first and A succeeds afterwards. Today A's nodes end up in `data` although `loadedTag` is "B". If I added only the flag, A's success would also clear B's failure, and `retry()` would refuse to run. I therefore compare `editorialTag` with `loadedTag` once the response is there and leave the coroutine if they differ. In the same sequence `data` is then empty, `hasLoadError` is true and `retry()` asks for "B" again. Cancelling the earlier job would be an alternative, but it depends on how the repository treats cancellation, which I would have to check first.

That comparison has a visible consequence for `isLoading`. If A's answer arrives while B is still pending, A no longer sets it to false, so an indicator that is already showing stays until B finishes. That is what the flag ought to mean. One case remains: with A, then B, then A again, both requests for A pass the check. If the first of them fails, the failure can show briefly until the second one answers, and the later answer then sets every property consistently, so I accept that.

I set `isLoading` to true in `retry()` but not in `load`. Without it, a retry would show an empty list with no error and no progress, which is worse than the failure it replaces. `load` does not raise the flag for a second tag today, and changing that would alter what existing screens display on a tag switch. It is a separate question, so I leave it alone. The constructor is unchanged, so the Hilt factory that calls it with the repository and the configuration still compiles.

Tests should use a fake repository whose responses can be completed by hand. They should pin down that a failure sets `hasLoadError` while a success with only hidden nodes does not, and that a repeated `load` after a failure sends nothing. They should also check that `retry()` sends exactly one request for the failed tag, with `isLoading` true until it answers, and that it sends none after a success. The last case is the A and B sequence in both completion orders, asserting that only B's outcome reaches `data`, `hasLoadError` and `isLoading`.

@@ -1,7 +1,9 @@
 /*
  * Loads editorial content for a tag from the Eidos repository into Compose state that screens
- * read. load starts one request per new tag in viewModelScope, and the result replaces data and
- * clears isLoading; getHeaderRes is a separate lookup through the injected configuration.
+ * read. load starts one request per new tag in viewModelScope, and retry repeats it after a
+ * failure. The result replaces data, updates hasLoadError and clears isLoading, unless a newer
+ * tag has been requested meanwhile; getHeaderRes is a separate lookup through the injected
+ * configuration.
  */
 package com.bradara.gaminghub.ui.shared.editorial
 
@@ -39,11 +41,19 @@
         private set
     /**
      * Last tag passed to the repository; load compares against it so repeated calls with the same
-     * tag send no new request.
+     * tag send no new request. retry sends it again, and a response for any other tag is dropped
+     * as outdated.
      */
     private var loadedTag by mutableStateOf("")
 
     var data: List<ContentData> by mutableStateOf(emptyList())
+        private set
+
+    /**
+     * True when the request for the current tag failed. data is empty in that case too, so this is
+     * what tells a failure apart from a tag without visible content.
+     */
+    var hasLoadError by mutableStateOf(false)
         private set
 
     @DrawableRes
@@ -56,11 +66,29 @@
     /**
      * A null tag falls back to "GAMING.HUB.NEWS", and loadedTag is set before the coroutine
      * starts, so a second call with the same tag is ignored even while the first request is still
-     * in flight.
+     * in flight. It is also ignored after a failure; retry repeats a failed request.
      */
     fun load(tag: String?) {
-        (tag ?: "GAMING.HUB.NEWS").takeIf { it != loadedTag }?.let { editorialTag ->
+        request(tag ?: "GAMING.HUB.NEWS", force = false)
+    }
+
+    /**
+     * Repeats the failed request for the current tag. Does nothing unless hasLoadError is set, so
+     * repeated calls send no second request while the first one is in flight.
+     */
+    fun retry() {
+        if (!hasLoadError) return
+        isLoading = true
+        request(loadedTag, force = true)
+    }
+
+    /**
+     * Requests the content for the tag. Without force, a tag equal to loadedTag is skipped.
+     */
+    private fun request(tag: String, force: Boolean) {
+        tag.takeIf { force || it != loadedTag }?.let { editorialTag ->
             loadedTag = editorialTag
+            hasLoadError = false
             viewModelScope.launch {
                 // Locale.ROOT keeps the uppercasing independent of the device locale; a missing
                 // language entry defaults to "EN".
@@ -69,6 +97,10 @@
                     type = editorialTag,
                     language = lang
                 )
+                // Another tag may have been requested while this one was in flight; the state then
+                // belongs to the newer request and this response is dropped.
+                if (editorialTag != loadedTag) return@launch
+
                 // Only nodes whose hidden flag is exactly false are kept, so a null flag also
                 // drops the node, and they are ordered newest first; any non-success response
                 // yields an empty list.
@@ -81,6 +113,9 @@
                     }
                     else -> emptyList()
                 }
+                // A success without visible nodes is not an error, so the response type decides
+                // here and not the size of data.
+                hasLoadError = response !is NetworkResponse.Success
                 // Cleared on both success and failure, so the UI stops showing progress either
                 // way.
                 isLoading = false
